The sign-in calendar only ever shows one piece of sign-in state: whether today is done. Every other day of the month looks the same whether or not the user signed in on it, so the grid cannot show a streak or the gaps in one, even when the page already knows the user's sign-in history. Callers with that history should be able to pass the days of the current month that were signed, and those earlier days should read as signed in the grid. Existing calls without history must render exactly as they do now.

Today `create` takes the server date and a single boolean. It parses the date, validates it through a non-lenient UTC `GregorianCalendar`, works out the month length and the number of leading blanks for a Monday-first grid, and then lays out the cells. Inside the cell loop only the `day == today` branch does anything special: it gives the cell an accent or soft background, turns the text white when signed, and sets a content description. Every other numbered day is plain muted text. The calendar has nowhere to put past sign-ins, so it cannot show them.

Both existing callers pass only the date and a boolean, so the three-argument form has to keep its signature and its output. I keep `create(Ui, String, boolean)` and make it delegate to a new four-argument `create` that also takes a `Set<Integer>` of signed day numbers. The old form passes `Collections.<Integer>emptySet()`. With an empty set nothing new is marked and the grid is cell for cell what it is now. A set of day numbers fits because the grid is already keyed by the `int day` it computes per cell, and `contains(day)` autoboxes cleanly. A boolean array indexed by day would force callers to size it to the month, which they cannot do without repeating the calendar math this class already does. Full date strings would make every caller format dates only for the class to parse them again.

The important decision is which entries in the set count. Today's state already has a source, `signedToday`, and two sources for the same cell could disagree. So the set never affects today. Days after today cannot have been signed yet, so marking them would only turn a caller's mistake into a visible lie. That leaves the condition `day >= 1 && day < today && signedDays.contains(day)`. The `day >= 1` part matters because the leading blank cells have a `day` of zero or below. Any number above the month's length is already excluded by `day < today`, since the calendar has rejected a `today` that does not exist in the month. Stray numbers like 0 or 40 in the set therefore do nothing, and I do not need to validate the set up front.

For the look of a signed earlier day I reuse the meaning that the existing comment gives the today cell: a filled accent background with white text means signed. So a signed earlier day gets `ui.bg(Ui.ACCENT, 18, false)` and `Color.WHITE`, the same call shape the today branch uses. Today still stands out because it is the only bold cell, since `ui.text` receives `day == today` as the bold flag and that call stays untouched. I considered the soft background instead. The unsigned today already uses it, though, and a soft past day next to a soft today would blur "signed earlier" with "not yet signed today". The text colour passed to `ui.text` can stay `Ui.MUTED` for these cells because `setTextColor` overrides it.

Accessibility needs the same treatment. Without a content description, a filled past cell would be announced only as its number. I give it the date in the same yyyy-MM-dd form as `serverDate`, built with `String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day)`, followed by " 已签到". That matches the wording of the today description. `Locale.ROOT` keeps the digits ASCII, in line with the file's existing choice to stay independent of the device locale.

Take "2024-05-15" with `signedToday` true and a set of {3, 14, 15, 20, 40}. The 1st of May 2024 is a Wednesday, so `DAY_OF_WEEK` is 4 and `(4 + 5) % 7` gives 2 leading blanks, and the month has 31 days. Today the grid shows only 15 filled, because the set cannot be passed. With the new lines, 3 and 14 are filled with white text and carry the descriptions "2024-05-03 已签到" and "2024-05-14 已签到". 15 is still drawn by the today branch: bold and filled, with "2024-05-15 今日已签到". 20 is ignored as a future day and 40 matches no cell. With the three-argument call on the same date, the result is identical to now: only the 15th is highlighted.

Beyond the new overload, the changes are two imports, `java.util.Collections` and `java.util.Set`, and the file's header comment, which describes only today's highlight and has to mention the marked earlier days. `Locale` is already imported. I add no null handling for the set. The javadoc states which entries count, and the delegating form covers callers without history.

A test should check several things. A three-argument call and a four-argument call with an empty set should produce the same cells. Listed earlier days should get the filled background and a description, while today, later days, zero and out-of-month numbers in the set should change nothing. The today cell should keep following `signedToday` even when today's number is also in the set. Using the 2024-05-15 example also pins the blank-cell guard, because the two leading blanks have day values 0 and -1 and must stay unmarked.

@@ -2,7 +2,8 @@
  * Builds a Monday-first month grid for the month of a yyyy-MM-dd server date, with today's cell
  * highlighted and its background showing whether today's sign-in is done. The date is parsed by
  * hand and checked against a strict UTC calendar, which also supplies the month length and the
- * weekday of the 1st.
+ * weekday of the 1st. Earlier days of the month that the caller reports as signed get the same
+ * filled background as a signed today, so the month's sign-in history reads at a glance.
  */
 package com.miretia.nativev3.ui.details;
 
@@ -14,12 +15,24 @@
 import com.miretia.nativev3.ui.Ui;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 final class SigninCalendar {
     static LinearLayout create(Ui ui, String serverDate, boolean signedToday) {
+        return create(ui, serverDate, signedToday, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same grid, additionally marking the listed days of the month before today as signed.
+     * Numbers outside the month, today itself and later days are ignored; today's state comes
+     * from signedToday alone.
+     */
+    static LinearLayout create(Ui ui, String serverDate, boolean signedToday,
+            Set<Integer> signedDays) {
         // Checks only the digit layout; values such as month 13 are caught later by the
         // non-lenient calendar.
         if (!serverDate.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"))
@@ -60,6 +73,8 @@
                 // Cells before the 1st or after the month's last day get empty labels but still
                 // take up a column.
                 String label = (day >= 1 && day <= daysInMonth) ? Integer.toString(day) : "";
+                // Only days before today can hold a past sign-in; blanks and later days never do.
+                boolean signedEarlier = day >= 1 && day < today && signedDays.contains(day);
                 TextView cell = ui.text(label, 14, day == today ? Ui.ACCENT : Ui.MUTED,
                         day == today);
                 cell.setGravity(Gravity.CENTER);
@@ -69,6 +84,12 @@
                     cell.setBackground(ui.bg(signedToday ? Ui.ACCENT : Ui.SOFT, 18, false));
                     if (signedToday) cell.setTextColor(Color.WHITE);
                     cell.setContentDescription(serverDate + (signedToday ? " 今日已签到" : " 今日尚未签到"));
+                } else if (signedEarlier) {
+                    // Same filled look as a signed today; only today's cell is bold.
+                    cell.setBackground(ui.bg(Ui.ACCENT, 18, false));
+                    cell.setTextColor(Color.WHITE);
+                    cell.setContentDescription(String.format(Locale.ROOT, "%04d-%02d-%02d",
+                            year, month, day) + " 已签到");
                 }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ui.d(40), 1);
                 params.setMargins(ui.d(3), ui.d(3), ui.d(3), ui.d(3));
